Layer definition expressions can only be set for all layers at once: callers have to pass in a complete map keyed by layer ID strings. Layers elsewhere on these parameters are plain int IDs. Changing the filter for a single layer today means reading the map, copying it, converting the ID to a string and writing it back. Doing it carelessly drops other layers' filters or alters a map the caller still owns. Callers should be able to read, set or clear the definition for one layer by its int ID, with the other layers' definitions left in place.

The class is a thin wrapper. Every accessor forwards to the internal `_params` object, and that includes `getLayerDefs` and `setLayerDefs`, which take and return a `Map<String, String>`. The map holds per-layer definition expressions, probably keyed by layer ID written as text, which is the usual form for identify layer definitions. The rest of the class refers to layers by `int`, as in `setLayers(int[] layers)`. Nothing bridges the two, so working with one layer's filter means doing the conversion and the map handling by hand.

Handling the map by hand is where callers go wrong. Suppose a caller wants to add a filter for layer 2 while layer 0 already has one. The simple call `setLayerDefs(Collections.singletonMap("2", "TYPE = 'A'"))` throws away the layer 0 filter. The other obvious approach is to call `getLayerDefs()` and `put` into the result. What that does depends on what the getter hands back. It may be the very map the caller passed in earlier, or an unmodifiable view, or something `_params` copied; I have not checked which. Depending on the answer, the caller either quietly changes a map it still uses elsewhere or gets an `UnsupportedOperationException`. Neither is something a caller should have to think about.

I want a small per-layer API made of `getLayerDefinition(int layerId)` and `setLayerDefinition(int layerId, String definition)`, where a null definition clears that layer's entry. I considered a separate remove method. Passing null expresses the same thing, keeps the surface to two methods and matches how a nullable setter usually reads. Both methods go through the class's own `getLayerDefs` and `setLayerDefs` rather than reaching into `_params`. That way they rely only on the contract the wrapper already exposes and work however `_params` stores the map.

The setter always builds a new `HashMap` from the current map and then calls `setLayerDefs` with it. Copying first avoids both failure modes above: whatever map the caller gave earlier is never written to, and an unmodifiable map never sees a `put`. The wrapper cannot tell what kind of map it holds, so mutating in place would work only by luck. The copy costs one small allocation per call, which is nothing next to a network identify request.

A private static helper, `layerKey`, turns the int ID into the key with `String.valueOf`. Both new methods use it, so they cannot drift apart on the key format. Layer 3 becomes "3" and layer 12 becomes "12". Negative IDs just become "-1" and the like. I do not validate IDs, because the existing setters validate nothing either and the server decides what is valid.

There are several edge cases to settle. If no map exists yet and the caller passes a null definition, there is nothing to remove. I return early, so `getLayerDefs()` stays null and is not replaced by an empty map, which `_params` might serialize differently from no map at all. If no map exists and a definition is given, a fresh map with the single entry is installed. An empty-string definition is stored as given, because this layer does not interpret expressions. `getLayerDefinition` returns null both when there is no map and when the map has no entry for that layer. From a caller's point of view both mean "no filter".

Here is an example. The current layer definitions are {"0": "POP > 1000"} and the caller wants layer 2 filtered. Today the caller has to build that map alone, and a careless version ends up as {"2": "TYPE = 'A'"}. With the new code, `setLayerDefinition(2, "TYPE = 'A'")` installs a new map {"0": "POP > 1000", "2": "TYPE = 'A'"}, and the map the caller passed earlier still holds only its one entry. A second example: `setLayerDefinition(0, null)` on that result installs {"2": "TYPE = 'A'"}, and `getLayerDefinition(0)` then returns null.

Two other spots need updating. The header comment says every getter and setter is passed straight through to the `b` object. The new methods are not straight pass-throughs, so the comment has to say that they work through `getLayerDefs` and `setLayerDefs` and copy the map instead of changing it. The import list also needs `java.util.HashMap` next to the existing `Map` import. I add a short Javadoc to `getLayerDefs` that states the key format, so callers who still use the whole-map methods know how the per-layer ones map onto them.

Existing behaviour does not change. `getLayerDefs`, `setLayerDefs`, the constructors, `equals` and `hashCode` keep their bodies. `IdentifyTask.execute` still takes the same `IdentifyParameters` object and sees whatever map ends up in `_params`. The new methods only ever write through the existing setter. `equals` and `hashCode` delegate to `_params`, so two parameter objects that end up with equal maps through either path still compare equal, provided `b` compares maps by content, as is likely.

A test should check several cases. `getLayerDefinition` on fresh parameters returns null. Setting a definition and reading it back gives the same string. Setting a second layer keeps the first. The map originally passed to `setLayerDefs` is unchanged after `setLayerDefinition`. Clearing with null removes only that layer. Passing null when no map exists leaves `getLayerDefs()` null. Another test should start from an unmodifiable map passed to `setLayerDefs` and confirm that `setLayerDefinition` succeeds and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of an identify request by passing every getter and setter straight through to
- * one internal b object, which the no-argument constructor creates. The full constructor chains to
+ * one internal b object, which the no-argument constructor creates. The per-layer definition methods
+ * are the exception: they go through getLayerDefs and setLayerDefs, installing a fresh copy of the
+ * map instead of modifying the current one. The full constructor chains to
  * that constructor first, so _params exists before its eight setters write into it. equals and
  * hashCode both delegate to the same object, so two instances are equal exactly when their b
  * objects are, and the two methods stay consistent.
@@ -13,6 +15,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.ags.identify.b;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -63,6 +66,13 @@
 		return _params;
 	}
 
+	/**
+	 * Turns a layer ID into the key used in the layer definitions map.
+	 */
+	private static String layerKey(int layerId) {
+		return String.valueOf(layerId);
+	}
+
 	public int getDPI() {
 		return _params.getDPI();
 	}
@@ -79,12 +89,48 @@
 		_params.setGeometry(geometry);
 	}
 
+	/**
+	 * Returns the layer definitions, keyed by layer ID written as a decimal string.
+	 */
 	public Map<String, String> getLayerDefs() {
 		return _params.getLayerDefs();
 	}
 
 	public void setLayerDefs(Map<String, String> layerDefs) {
 		_params.setLayerDefs(layerDefs);
+	}
+
+	/**
+	 * Returns the definition expression set for one layer, or null if that layer has none.
+	 */
+	public String getLayerDefinition(int layerId) {
+		Map<String, String> layerDefs = getLayerDefs();
+		if (layerDefs == null) {
+			return null;
+		}
+		return layerDefs.get(layerKey(layerId));
+	}
+
+	/**
+	 * Sets the definition expression for one layer and keeps the definitions of all other layers.
+	 * A null definition removes the entry for that layer. The current map is copied, never
+	 * modified, so a map handed to setLayerDefs earlier is left as it was.
+	 */
+	public void setLayerDefinition(int layerId, String definition) {
+		Map<String, String> current = getLayerDefs();
+		if (current == null && definition == null) {
+			// Nothing to remove, and no empty map is installed in place of the missing one.
+			return;
+		}
+		Map<String, String> updated = current == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(current);
+		String key = layerKey(layerId);
+		if (definition == null) {
+			updated.remove(key);
+		} else {
+			updated.put(key, definition);
+		}
+		setLayerDefs(updated);
 	}
 
 	public int getLayerMode() {
